The wait dialog's state-switching code is more tangled than what it does. Showing a result repeats the same message update in both the success and the failure branch, and differs only in the icon. The first-progress update guards a visibility change that is harmless to repeat. Dialog, window and dismiss lookups are spelled out more than once in the same few lines. The code should be tidied so that each transition (progress, result, window setup, delayed close) reads as one straight path. Every caller must see exactly the same icons, texts, visibility and timing as today.

The dialog has a small set of transitions: the progress bar appears on the first percentage update, a result replaces the progress with an icon and a message, the window gets its background when the dialog is set up, and a delayed close runs either through the view or through the main looper. None of them is wrong today, but each carries some repetition that makes it harder to see what actually differs.

The clearest case is setResult. Its if/else on success has two branches that both call stateIcon.setImageResource and then msgTv.setText(msg). The only difference is the drawable: ic_dialog_success versus ic_dialog_failed. A reader has to compare both branches line by line to confirm that the message is set the same way. I plan to pick the drawable with a conditional expression and set the message once after it. The order stays icon first, then text. After that, setResult calls getDialog() twice, once to test it and once to use it. I'll read it into a local Dialog, which is already imported, and test and use that. This also removes the small oddity of calling the getter again after the null check.

setProgress wraps progressBar.setVisibility(View.VISIBLE) in a check that the bar is not already visible. Setting a view to the visibility it already has leaves it as it is, so the guard adds nothing. The plain call expresses the intent, "the bar is visible while progress is reported", directly. The comment above it still has to be true. The first update still makes the bar visible, and the remark that this needs the view to exist still holds, because progressBar is assigned only in onCreateView. I'll reword it to say that later updates simply repeat the same visibility.

setupDialog calls dialog.getWindow() once for the null check and once more to set the background. The file already imports Window, so a local Window variable keeps the check and the use on the same object, in the same shape as the getDialog change in setResult. dismissAfter has two branches that differ only in what posts the task: the view, or a new Handler on the main looper. I'll name the method reference once as a Runnable and pass it to whichever poster applies. I'll also bring the spacing of that if/else in line with the rest of the file. I'm deliberately not merging the two posting paths into one handler, for example by taking view.getHandler(). A view that is not attached has no handler but still queues posted work until it attaches, so that rewrite would quietly change when the dialog closes.

Some things must not move. setResult keeps its try/catch. If it is called before onCreateView, the NullPointerException still comes from progressBar.setVisibility(View.GONE), still gets printed, and the dialog is still dismissed. That matters because some activities probably call setResult and dismissAfter around show. The msg field is not touched by setResult, as today. The range check on progress is unchanged, so 101 or -1 still returns early without changing the text.

Some concrete values. setResult(true, "Success") today takes the first branch, sets ic_dialog_success, then sets the text to "Success". With the conditional it sets the same drawable and then the same text. setResult(false, "Failed") gives ic_dialog_failed and "Failed" in both versions. Two calls to setProgress(42) today make the bar visible on the first call and skip the call on the second. With the new lines both calls request VISIBLE, the second changes nothing, and the text reads "42%" either way. dismissAfter(500) with a view still posts dismiss on the view after 500 ms. Without a view it still posts to the main looper after 500 ms.

A test should pin down that a success and a failure result each show the right drawable and the given message, and that both hide the bar and the percentage text. It should check that setResult called before the view exists still dismisses instead of throwing. It should check that repeated progress updates leave the bar visible and show the latest percentage. A check that dismissAfter closes the dialog both with and without a created view would cover the last path.

@@ -57,11 +57,10 @@
         // previous text unchanged.
         if (progress > 100 || progress < 0) return;
 
-        // The bar is made visible on the first progress update. This needs the view to exist,
+        // The bar is made visible on the first progress update; later updates set the same
+        // visibility again, which leaves the view as it is. This needs the view to exist,
         // because progressBar is assigned only in onCreateView.
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        progressBar.setVisibility(View.VISIBLE);
 
         // A progress of 42, for example, is shown as "42%".
         progressText.setText(progress + "%");
@@ -73,17 +72,13 @@
         try {
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
-            if (success) {
-                stateIcon.setImageResource(R.drawable.ic_dialog_success);
-                msgTv.setText(msg);
-            } else {
-                stateIcon.setImageResource(R.drawable.ic_dialog_failed);
-                msgTv.setText(msg);
-            }
+            stateIcon.setImageResource(success ? R.drawable.ic_dialog_success : R.drawable.ic_dialog_failed);
+            msgTv.setText(msg);
 
             // Once a result is shown, tapping outside closes the dialog.
-            if (getDialog() != null) {
-                getDialog().setCanceledOnTouchOutside(true);
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(true);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -98,11 +93,12 @@
      */
     public void dismissAfter(long delay){
 
+        Runnable dismissTask = this::dismiss;
         View view = getView();
-        if(view!=null){
-            view.postDelayed(this::dismiss , delay);
-        }else {
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, delay);
+        if (view != null) {
+            view.postDelayed(dismissTask, delay);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(dismissTask, delay);
         }
 
     }
@@ -123,8 +119,9 @@
     public void setupDialog(@NotNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_wait);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.bg_dialog_wait);
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
